The color adjustment screen does not survive being recreated, for example on a rotation. After a slider has been let go, the shared preview index holds the edited picture, not the original. A recreated screen takes that edited picture as its "before" image. Three things then go wrong: the compare button shows no difference, the next slider change is applied on top of the earlier one, and cancel keeps an edit the user never applied.

The screen should come back after recreation with the same slider values, the correct preview and the true unedited picture. It should also not leak its preview bitmaps each time it is recreated.

The screen keeps two preview-sized bitmaps. `compare` is filled in `onCreate` from `Juliet.getPreviewIndex`, and `preview` is an editable copy of it. When a slider is released, `onStopTrackingTouch` does four things in order: it calls `Juliet.removePreviewIndex()`, calls `Juliet.setPreviewIndex(compare)`, runs `render` on the preview size, and reads the result back into `preview`. The order matters. Once that handler has finished, the shared preview index holds the rendered, edited picture, and it keeps holding it until apply or cancel.

That is harmless as long as the activity instance lives from start to finish. Cancel and back reset the index from `compare`. Apply throws the preview index away and calls `changeBitmapIndex`, so it probably does not depend on what the preview index held.

The trouble starts when the activity is destroyed and created again without going through `goBack`, as on a rotation or after the system reclaims it in the background. `onCreate` runs again and reads the preview index into a fresh `compare`. But the index now holds the edited picture, so the new `compare` is the edited picture too. The screen has lost its only record of what the picture looked like before it opened.

Take the Exposure screen as an example. The first slider is released at 150, so `first()` gives 50 and the index now holds a contrast-50 picture. The device rotates, and the new `compare` is that contrast-50 picture. The SeekBars probably get their progress back through the framework's view state, so the first slider still shows 150. Now the second slider is released at 120. The handler resets the index from `compare` and renders contrast 50 and brightness 20 on top of it. Contrast has been applied twice, and the preview no longer matches the sliders. If the user then cancels, the index is reset to the contrast-50 picture, and the main screen probably shows an edit that was never applied. The compare button also shows nothing useful, because `compare` is already edited.

The root cause is that the unedited picture lives only in this activity's memory, while the shared index is left dirty between renders. There are two ways out. One is to carry the original picture through the saved state. A bitmap in a Bundle is a poor idea, because it is large and the transaction can fail. The other is to keep the index clean: once a render has been read back into `preview`, reset the index from `compare` straight away.

Then, between renders, the index always holds the unedited picture. A recreated activity reads the correct original into `compare` with no extra work. The edit then lives only in `preview` and in the slider positions, which is where it belongs until apply.

So I pull the render sequence out of `onStopTrackingTouch` into a method `updatePreview`, placed next to `render`. It does the same reset, render and read-back as now. Then it calls `Juliet.removePreviewIndex()` and `Juliet.setPreviewIndex(compare)` once more, and sets and invalidates the image. The slider handler keeps hiding `color_value` and then calls this method, so what the user sees on release is unchanged.

Apply calls `Juliet.removePreviewIndex()` and `changeBitmapIndex()` and then renders at full size from the slider values. It should therefore behave the same whether the index held the edited or unedited preview just before. Still, it is worth checking that `changeBitmapIndex` really ignores the old preview contents. Cancel still resets the index from `compare` before `goBack`. That is now redundant after a render, but it is harmless and still needed if no render happened after some earlier change, so I leave it.

Keeping the index clean fixes `compare`, but it means a recreated screen would show the unedited picture with the sliders possibly still moved. So the slider positions must be saved and the preview rendered again from them. I add `onSaveInstanceState`, which stores both progress values under two keys. In `onCreate`, when `savedInstanceState` is present, I set both SeekBars from it, using 100 as the default, and call `updatePreview` if either signed value is not zero.

Setting the progress fires `onProgressChanged`. That only writes text into `color_value` through `label`, and `menuID` is already read by then, so it is safe. If the framework later restores the SeekBars' own state, it sets the same values again, and nothing is rendered on that path.

`onSaveInstanceState` needs a guard. When `PictureController.hasBitmap` is false, `onCreate` finishes without ever looking up the views, so the SeekBar fields are null. I only write the values when `color_seekbar_first` is not null.

Recreation also shows a second, smaller gap. Only `goBack` and apply free `preview` and `compare`, so each rotation leaves two preview-sized ARGB_8888 bitmaps to the garbage collector. I add `onDestroy`, which calls `removeBitmap` when `color_picture` is set. `removeBitmap` already handles nulls, so after `goBack` this second call only clears the ImageView again. The guard on `color_picture` covers the early-finish branch, where `removeBitmap` would otherwise dereference a null view. I update the `removeBitmap` comment to name this second caller, and the header comment to describe the clean index and the restored sliders.

Here is the Exposure example under the new code. After the first slider is released at 150, `preview` shows contrast 50 and the index is back to the original. On rotation, the new `compare` is the original, the saved progress 150 and 100 are restored, and `updatePreview` renders contrast 50 into `preview`. Releasing the second slider at 120 renders contrast 50 and brightness 20 once, from the original. Cancel leaves the original in the index. For a Color screen with the first slider at 150, the restored render uses a hue of 50 × 1.8 = 90, just as the first render did.

A test should pin down several things. After a slider release, the preview index read back from `Juliet` equals the picture from before the screen opened. After recreation with saved progress values, both SeekBars show them and `preview` matches a direct render from the original. Cancel after recreation leaves the index equal to the original. Apply after recreation produces the same full-size result as apply without recreation. It is also worth checking that recreating with both sliders at 100 triggers no render, and that destroying the activity after `goBack` does not fail on the already recycled bitmaps.

@@ -2,10 +2,12 @@
  * Adjusts exposure, color or white balance, first on a small preview and then, on apply, on the
  * full-size picture. onCreate reads Juliet's preview index into compare and keeps an editable copy
  * in preview. Each time a slider is let go, the preview index is reset from compare, render runs,
- * and the result is read back into preview. Apply frees both bitmaps, saves the original through
- * UndoRedo, calls changeBitmapIndex, renders at PictureController's full size and passes that
- * bitmap to applyStep. Cancel and back put the preview index back from compare before returning to
- * Activity_Main.
+ * the result is read back into preview, and the index is set back from compare, so that between
+ * renders it always holds the unedited picture. When the activity is recreated, as on a rotation,
+ * the slider values come back from the saved state and the preview is rendered again from them.
+ * Apply frees both bitmaps, saves the original through UndoRedo, calls changeBitmapIndex, renders
+ * at PictureController's full size and passes that bitmap to applyStep. Cancel and back put the
+ * preview index back from compare before returning to Activity_Main.
  */
 package com.privodex.tiltshiftfree;
 
@@ -38,6 +40,10 @@
 	private SeekBar color_seekbar_first, color_seekbar_second;
 	private Bitmap preview, compare;
 
+	// Keys for the slider progress kept across a recreation of the activity.
+	private static final String STATE_FIRST = "color_first";
+	private static final String STATE_SECOND = "color_second";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +70,23 @@
 			color_seekbar_second.setOnSeekBarChangeListener(progress_listener);
 			findViewById(R.id.color_button_compare).setOnTouchListener(compare_listener);
 
-			// compare holds the unedited preview; every render starts again from it.
+			// compare holds the unedited preview; every render starts again from it. The preview
+			// index is set back to the unedited picture after each render, so this is still the
+			// picture from before this screen when the activity is recreated.
 			compare = Bitmap.createBitmap(PictureController.preview_width, PictureController.preview_height, Config.ARGB_8888);
 			Juliet.getPreviewIndex(compare.getWidth(), compare.getHeight(), compare);
 			// An editable copy lets each render be written into preview while compare stays as it
 			// was, for the compare button and for cancel.
 			preview = compare.copy(Config.ARGB_8888, true);
+
+			// After a recreation the sliders take their earlier values again, and the preview is
+			// rendered from them; at 100 and 100 preview already equals compare.
+			if (savedInstanceState != null) {
+				color_seekbar_first.setProgress(savedInstanceState.getInt(STATE_FIRST, 100));
+				color_seekbar_second.setProgress(savedInstanceState.getInt(STATE_SECOND, 100));
+				if (first() != 0 || second() != 0)
+					updatePreview();
+			}
 			color_picture.setImageBitmap(preview);
 		}
 	}
@@ -115,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Renders the current slider values on the unedited preview and shows the result in preview.
+	 */
+	private void updatePreview() {
+		// The index is reset from compare first, so each render starts from the unedited preview
+		// instead of stacking on the last one.
+		Juliet.removePreviewIndex();
+		Juliet.setPreviewIndex(compare);
+		render(compare.getWidth(), compare.getHeight());
+		Juliet.getPreviewIndex(preview.getWidth(), preview.getHeight(), preview);
+		// The index goes back to the unedited picture at once, so the edit lives only in preview
+		// until apply, and a recreated activity reads the right picture into compare.
+		Juliet.removePreviewIndex();
+		Juliet.setPreviewIndex(compare);
+		color_picture.setImageBitmap(preview);
+		color_picture.invalidate();
+	}
+
 	private SeekBar.OnSeekBarChangeListener progress_listener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Shows the signed value while dragging; progress 75 shows "label : -25". Nothing is
@@ -129,14 +164,7 @@
 		// The picture is worked out only when the finger lifts, not on every change of progress.
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			color_value.setVisibility(View.INVISIBLE);
-			// The index is reset from compare first, so each render starts from the unedited
-			// preview instead of stacking on the last one.
-			Juliet.removePreviewIndex();
-			Juliet.setPreviewIndex(compare);
-			render(compare.getWidth(), compare.getHeight());
-			Juliet.getPreviewIndex(preview.getWidth(), preview.getHeight(), preview);
-			color_picture.setImageBitmap(preview);
-			color_picture.invalidate();
+			updatePreview();
 		}
 	};
 
@@ -194,9 +222,30 @@
 		color_button_cancel_listener(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slider values are kept; compare is read again from the preview index and the
+		// preview is rendered again from these values in onCreate. The views are missing when
+		// onCreate left early for lack of a picture.
+		if (color_seekbar_first != null) {
+			outState.putInt(STATE_FIRST, color_seekbar_first.getProgress());
+			outState.putInt(STATE_SECOND, color_seekbar_second.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation, as on a rotation, ends here without goBack; the bitmaps are freed so that
+		// each instance does not leave its two preview bitmaps behind.
+		if (color_picture != null)
+			removeBitmap();
+		super.onDestroy();
+	}
+
 	/**
 	 * The ImageView lets go of its bitmap before recycling, and the null checks mean a second
-	 * call, as apply followed by goBack makes, does nothing.
+	 * call, as apply followed by goBack or goBack followed by onDestroy makes, does nothing.
 	 */
 	private void removeBitmap() {
 		color_picture.setImageBitmap(null);
